Handling a "changeTitle" message from the web page sets up a complete JSON parser from scratch each time, only to read a short array of strings. Pages can change their title often, so this repeated setup is wasted time and garbage. After the first title message, later ones should cost only the parse itself. Parsed results must stay the same, and registering the handler should stay cheap.

For every message whose type is "changeTitle", handle runs new GsonBuilder().create() and then builds an anonymous TypeToken to describe List<String>. Both results are thrown away once the argument is parsed. The expensive part is the Gson instance: creating one assembles its whole chain of adapter factories, and the adapters it resolves are cached inside that instance. A fresh instance starts with an empty cache, so the lookup for List<String> is repeated for each title as well. For an argument holding one short string, that setup probably outweighs the parsing by far.

None of this depends on the message. The configuration is the default one and the target type is always List<String>, so one parser and one Type can serve every call. Gson is documented as safe to use from several threads, and a Type is only a description, so sharing them holds whichever thread the bridge delivers messages on. Each fromJson call still produces its own list, so nothing parsed leaks from one message into the next.

Instance fields would be the smallest step, but CookieWebFragment registers a new ChangeTitleMessageHandler, so the parser would be rebuilt with each handler created. Static fields directly on the handler fix that, yet they would build the parser as soon as the first handler is constructed, moving the cost into registration even for a page that never changes its title. A small nested holder class avoids both: the JVM initialises it on first access, which happens only inside the "changeTitle" branch, and it does so once, with the locking taken care of. I also considered reading just the first element with a streaming reader. That would stop before looking at the rest of the array, so an argument with a broken tail could start to succeed where it fails today; I prefer to keep the full parse.

With the argument ["Accounts"], the present lines build a Gson and a TypeToken and leave items as a one-element list containing "Accounts". With the new lines items has the same content, but a second message ["Cards"] reuses the parser and the adapter already resolved for the first. An argument of [] still gives an empty list and a JSON null still gives a null items, so the check that follows sees what it sees now. Malformed text still raises JsonSyntaxException from the same fromJson overload, because the parser's configuration does not change.

A test should pin those inputs down, and also send two different titles through one handler and then through a second handler, checking that each call yields its own title. It is also worth sending a malformed argument followed by a valid one, to show that a failed parse leaves the shared parser usable. I would not assert on timings; they would be fragile and the gain follows from the setup no longer being repeated.

@@ -16,18 +16,36 @@
 import es.dalbevik.unicajamovil.common.views.activities.BaseActivity;
 import es.dalbevik.unicajamovil.components.toolbar.UnicajaBancoToolBar;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ChangeTitleMessageHandler implements JsHandler<String> {
+
+    /*
+     * Parser and target type shared by all "changeTitle" messages. Creating a Gson is far more
+     * expensive than parsing a title, and its adapter cache only helps if the instance is reused.
+     *
+     * They live in a nested class so that they are created when the first title message is parsed
+     * and not when a handler is registered. Both are safe to use from any thread.
+     */
+    private static final class ItemsParser {
+
+        static final Gson GSON = new GsonBuilder().create();
+
+        static final Type ITEMS_TYPE = new TypeToken<List<String>>() {
+        }.getType();
+
+        private ItemsParser() {
+        }
+    }
 
     @Override
     public String handle(JsMessage jsMessage) {
         try {
             if ("changeTitle".equals(jsMessage.getType())) {
-                Gson g = new GsonBuilder().create();
-
-                List<String> items = g.fromJson(jsMessage.getArg(), new TypeToken<List<String>>() {
-                }.getType());
+                // The shared parser is only touched here, so other message types never create it.
+                List<String> items = ItemsParser.GSON.fromJson(
+                        jsMessage.getArg(), ItemsParser.ITEMS_TYPE);
 
                 // A JSON null or an empty array yields null, which render answers with false.
                 if (items == null || items.isEmpty()) {
